The watermark caption can only go along the bottom edge of the photo. Every picture processed for a task gets its time and location text across the bottom strip. When that strip holds what the photo is meant to show, such as a label, a meter reading or a parcel marking, the caption covers it and there is no way to move it.

Callers should be able to ask for the caption along the top edge instead. It should keep the same wrapping, the same margins and the same shadowed black-and-white look. Existing calls must keep producing exactly today's bottom caption.

Today addWaterMark takes a context, a bitmap and the caption string. It lays the caption out with a StaticLayout whose width is the bitmap width minus a 10 dp margin on each side. It then paints the text three times: a black pass with a gray shadow down and to the right, a black pass with a gray shadow up and to the left, and a plain white pass on top. The vertical position comes from one expression, (int)(iHeight - textHeight * lineNumber + radicalPixel /2). That expression anchors the block of lines to the bottom of the image. It is written out three times, once before each pass, because each loop advances mLineY by mViewWidth and the next pass has to start over from the same first baseline.

Nothing lets a caller influence that anchor, so the caption always lands at the bottom. The program has three call sites, from the camera view, the task photo screen and the photo preview screen. All of them pass a compressed bitmap and a caption string and get back a new bitmap, so none of them can ask for anything else. The need is an option for where the caption sits, and the top edge is the obvious second place.

I want the existing three-argument addWaterMark to stay exactly as it is for callers. It becomes a one-line delegate to a new four-argument version that takes an int position. I add two public constants, WATERMARK_BOTTOM and WATERMARK_TOP, for the values. Callers have to name these, so they are public and documented next to IMAGE_PATH_CAMERA. Only WATERMARK_TOP changes behaviour. Any other value, including WATERMARK_BOTTOM and anything unexpected, falls back to today's bottom placement. That matches how the rest of this method handles trouble: it does not throw at the caller, it prints and carries on, or returns null. Rejecting unknown values with an exception would be a new failure mode that no current caller is prepared for.

I considered a boolean flag instead of an int. A boolean reads badly at the call site, addWaterMark(ctx, bmp, text, true), and it closes the door on more placements later. A pair of named int constants keeps the call readable and matches the plain static style of this utility class. An enum would be heavier than anything else here.

The core question is how to compute the first baseline for the top case. For the bottom, the first baseline is the image height minus lineNumber line heights plus half a margin. The natural mirror for the top is to put the top of the first line's ascent half a margin below the top edge. FontMetrics.ascent is negative, so that baseline is radicalPixel / 2 - fm.ascent. Subsequent lines still step down by mViewWidth, exactly as at the bottom, so the block of text reads top to bottom in the same order. The int division radicalPixel / 2 is the same one the bottom formula already uses, so the half-margin is rounded identically in both placements.

Take an example. Suppose the image is 1000 px tall, the margin is 30 px, the caption wraps to 2 lines and the row step is 16 px. The existing comment uses these same figures. At the bottom, the first baseline is 1000 - 32 + 15 = 983 and the second is 999, which is what the code gives today and what it keeps giving. At the top, with an ascent of -11, the first baseline is 15 + 11 = 26 and the second is 42. The only difference between the two placements is where the block starts. Everything else in the drawing stays the same.

Adding the choice of start point exposes the triplicated reset as a real hazard. If I only changed the first computation, the second and third passes would reset mLineY to the bottom formula. A top caption would then get its first black layer at the top and the other two layers at the bottom. Writing the conditional three times would mean three copies of the same branch that must never drift apart.

So I compute the first baseline once, as firstLineY, before any pass. I move the per-line loop into a private helper, drawCaptionLines. The helper takes the canvas, the caption, the layout, the paint, that first baseline, the row step, the text width and the left margin. It keeps its own running baseline, so the three passes no longer need a reset between them. The loop body moves over unchanged. It still works out lineStart, lineEnd, the desired width and the substring. It still stretches a line through drawScaledTextLeft only when needScale says so and the line is not the last one. Otherwise it draws the line at its natural width from the left margin. The three loops in addWaterMark are identical apart from the incidental space in "mLineY , paint", so pulling them into one helper changes no pixel.

The paint setup for each pass stays in addWaterMark, in the same order and with the same values. That covers the stroke width 0.8f and the shadow offsets 1.2f and -1.5f for the black passes, and the cleared stroke and transparent shadow for the white pass. The helper draws with whatever state the paint holds when it is called. Like the loops it replaces, it passes staticLayout.getPaint() to the width measurements and to drawScaledTextLeft, and passes paint to the plain drawText call. The comment about each pass restarting at the same baseline now sits on the second call, where it is true because each call begins from firstLineY. The comment about which lines get stretched moves into the helper's javadoc.

Comments elsewhere need to stay honest. The comment above the baseline computation described only the bottom case, so it now covers both, with the worked numbers for each. The file's header comment says what addWaterMark does, so it gains a sentence saying the caption runs along the bottom by default and can be placed along the top. The "Returns null if bp is null" comment stays inside the four-argument method. It is still true for both overloads because the three-argument one only delegates.

On edge cases, bp being null still returns null before anything else happens, now from the four-argument method. A caption tall enough to need more lines than fit in the image behaves differently by placement. At the bottom the first baseline goes negative, as it does today. At the top the later lines run off the bottom edge. Neither case throws, because drawing outside the canvas is simply clipped. An empty caption gives a layout with one empty line, and the helper draws nothing visible, as the old loops did. The position argument is read only to choose the start, so no value of it can reach the exception handler.

Callers see no difference unless they opt in. The three-argument signature, its return value and its null cases are as before. The four-argument overload and the two constants are the only new public surface. No stored format, file name or directory changes. saveImage and the rest of the class are untouched.

A test should check that the three-argument call and the four-argument call with WATERMARK_BOTTOM give pixel-identical bitmaps for the same input. It should check that a WATERMARK_TOP result leaves the bottom strip of the image identical to the source while the top strip differs. It should check that an unknown position value behaves like WATERMARK_BOTTOM. A multi-line caption at the top is worth checking too. The shadows of both black passes and the white fill should line up on the same baselines, which guards against the three passes ever starting from different places again.

@@ -4,7 +4,8 @@
  * lays the caption out with StaticLayout, then draws it in three passes: two black passes with
  * gray shadows, then white text on top. For each wrapped line it uses needScale,
  * drawScaledTextLeft and isFirstLineOfParagraph to stretch that line to full width. The methods
- * share no state; saveImage reads IMAGE_PATH_CAMERA.
+ * share no state; saveImage reads IMAGE_PATH_CAMERA. The caption runs along the bottom edge by
+ * default; addWaterMark can also place it along the top edge with WATERMARK_TOP.
  */
 package com.midedex.yuantong.utils;
 
@@ -41,8 +42,18 @@
     //图库/YuanTong路径
     public static String IMAGE_PATH_CAMERA = "DCIM/" + "YuanTong";
 
+    //水印位置：底部（默认）
+    public static final int WATERMARK_BOTTOM = 0;
+    //水印位置：顶部
+    public static final int WATERMARK_TOP = 1;
+
     //向图片添加水印
     public static Bitmap addWaterMark(Context context, Bitmap bp, String str) {
+        return addWaterMark(context, bp, str, WATERMARK_BOTTOM);
+    }
+
+    //向图片添加水印，position 为 WATERMARK_BOTTOM 或 WATERMARK_TOP；其他值按底部处理
+    public static Bitmap addWaterMark(Context context, Bitmap bp, String str, int position) {
         if (bp == null) {
             return null;
         }
@@ -83,10 +94,17 @@
             StaticLayout staticLayout = new StaticLayout(str,0, str.length(), paint,
                     iWidth - radicalPixel * 2, Layout.Alignment.ALIGN_NORMAL,1, 0, true);
             int lineNumber = staticLayout.getLineCount();
-            // The first baseline sits lineNumber line heights above the bottom plus half a margin:
-            // a 1000 px image with 16 px lines, 2 lines and a 30 px margin gives 1000 - 32 + 15 =
-            // 983, then 999.
-            int mLineY = (int)(iHeight - textHeight * lineNumber + radicalPixel /2) ;
+            // At the bottom, the first baseline sits lineNumber line heights above the bottom plus
+            // half a margin: a 1000 px image with 16 px lines, 2 lines and a 30 px margin gives
+            // 1000 - 32 + 15 = 983, then 999. At the top, the first line's ascent starts half a
+            // margin below the top edge: with an ascent of -11 and a 30 px margin the first
+            // baseline is 15 + 11 = 26, then 42.
+            int firstLineY;
+            if (position == WATERMARK_TOP) {
+                firstLineY = (int)(radicalPixel / 2 - fm.ascent);
+            } else {
+                firstLineY = (int)(iHeight - textHeight * lineNumber + radicalPixel /2) ;
+            }
             // With spacing multiplier 1 and add 0, this row step equals textHeight.
             int mViewWidth = (int)(staticLayout.getSpacingAdd() + textHeight * staticLayout.getSpacingMultiplier());
 
@@ -97,63 +115,21 @@
             paint.setShadowLayer(0.5f, 1.2f , 1.2f, Color.GRAY);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.BLACK);
-            for(int i = 0; i < staticLayout.getLineCount(); i++) {
-                int lineStart = staticLayout.getLineStart(i);
-                int lineEnd = staticLayout.getLineEnd(i);
-                final float ww = StaticLayout.getDesiredWidth(str, lineStart, lineEnd,
-                        staticLayout.getPaint());
-                final String linet = str.substring(lineStart, lineEnd);
-                // Lines that are neither the last line nor end in a newline are stretched to the
-                // full text width; other lines are drawn at their natural width from the left
-                // margin.
-                if (needScale(linet) && i < staticLayout.getLineCount() - 1) {
-                    drawScaledTextLeft(canvas, lineStart, linet, ww, mLineY, staticLayout, iWidth - radicalPixel * 2, radicalPixel);
-                } else {
-                    canvas.drawText(linet, radicalPixel, mLineY, paint);
-                }
-                mLineY += mViewWidth;
-            }
-
-            // Each pass restarts at the same first baseline so the three layers line up.
-            mLineY = (int)(iHeight - textHeight * lineNumber + radicalPixel /2) ;
+            drawCaptionLines(canvas, str, staticLayout, paint, firstLineY, mViewWidth, iWidth - radicalPixel * 2, radicalPixel);
+
             paint.setStrokeWidth(0.8f);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0.5f, -1.5f , -1.5f, Color.GRAY);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.BLACK);
-            for(int i = 0; i < staticLayout.getLineCount(); i++) {
-                int lineStart = staticLayout.getLineStart(i);
-                int lineEnd = staticLayout.getLineEnd(i);
-                final float ww = StaticLayout.getDesiredWidth(str, lineStart, lineEnd,
-                        staticLayout.getPaint());
-                final String linet = str.substring(lineStart, lineEnd);
-                if (needScale(linet) && i < staticLayout.getLineCount() - 1) {
-                    drawScaledTextLeft(canvas, lineStart, linet, ww, mLineY, staticLayout, iWidth - radicalPixel * 2, radicalPixel);
-                } else {
-                    canvas.drawText(linet, radicalPixel, mLineY , paint);
-                }
-                mLineY += mViewWidth;
-            }
-
-
-            mLineY = (int)(iHeight - textHeight * lineNumber + radicalPixel /2) ;
+            // Each pass restarts at the same first baseline so the three layers line up.
+            drawCaptionLines(canvas, str, staticLayout, paint, firstLineY, mViewWidth, iWidth - radicalPixel * 2, radicalPixel);
+
             // Stroke and shadow are cleared so the top layer is a plain white fill.
             paint.setStrokeWidth(0.f);
             paint.setShadowLayer(0.f, 0f , 0f, Color.TRANSPARENT);
             paint.setColor(Color.WHITE);
-            for(int i = 0; i < staticLayout.getLineCount(); i++) {
-                int lineStart = staticLayout.getLineStart(i);
-                int lineEnd = staticLayout.getLineEnd(i);
-                final float ww = StaticLayout.getDesiredWidth(str, lineStart, lineEnd,
-                        staticLayout.getPaint());
-                final String linet = str.substring(lineStart, lineEnd);
-                if (needScale(linet) && i < staticLayout.getLineCount() - 1) {
-                    drawScaledTextLeft(canvas, lineStart, linet, ww, mLineY, staticLayout, iWidth - radicalPixel * 2, radicalPixel);
-                } else {
-                    canvas.drawText(linet, radicalPixel, mLineY, paint);
-                }
-                mLineY += mViewWidth;
-            }
+            drawCaptionLines(canvas, str, staticLayout, paint, firstLineY, mViewWidth, iWidth - radicalPixel * 2, radicalPixel);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             System.out.println("---ww");
@@ -164,6 +140,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws every wrapped line of the caption once with the paint's current settings, starting at
+     * firstLineY and moving down by rowStep per line. Lines that are neither the last line nor end
+     * in a newline are stretched to textWidth; other lines are drawn at their natural width from
+     * the left margin toleft.
+     */
+    private static void drawCaptionLines(Canvas canvas, String str, StaticLayout staticLayout, TextPaint paint,
+                                         int firstLineY, int rowStep, int textWidth, int toleft) {
+        int mLineY = firstLineY;
+        int lineCount = staticLayout.getLineCount();
+        for(int i = 0; i < lineCount; i++) {
+            int lineStart = staticLayout.getLineStart(i);
+            int lineEnd = staticLayout.getLineEnd(i);
+            final float ww = StaticLayout.getDesiredWidth(str, lineStart, lineEnd,
+                    staticLayout.getPaint());
+            final String linet = str.substring(lineStart, lineEnd);
+            if (needScale(linet) && i < lineCount - 1) {
+                drawScaledTextLeft(canvas, lineStart, linet, ww, mLineY, staticLayout, textWidth, toleft);
+            } else {
+                canvas.drawText(linet, toleft, mLineY, paint);
+            }
+            mLineY += rowStep;
+        }
     }
 
     /**
